The dialog repeats the same small steps in several places. The title, both buttons and the list rows each style their text by hand with a size in sp and a colour. Views are switched between shown and gone with the same ternary spelled out again and again. The list sizing converts the same dp values more than once. A change to how labels are styled, or to how the mode hides views, currently has to be made in three or four spots. It is easy to miss one. I want each of these done in one place, with nothing a caller or user could notice changing.

The title, the two buttons and the list rows each set a text size with TypedValue.COMPLEX_UNIT_SP and a text colour, written out separately each time. The title gets 16 sp in black. Each button gets 16 sp in dark grey. Each row gets the dialog's textSize and textColor. The order even differs: the title sets size first, the rows set colour first. The properties are independent, so nothing breaks today. But a new styling rule, such as a typeface or a line spacing, would have to be added in three places.

My first thought is a helper that creates a TextView and styles it. That does not quite fit. The rows are not created by the dialog: they come from super.getView of the ArrayAdapter, so a creating helper cannot be used there. There is also a subtler point. The constructor builds tv_title with the constructor's context argument, while addButton builds buttons with getContext(). A Dialog's getContext() is normally a themed wrapper around the context it was given. Moving the title onto getContext() could therefore change theme defaults that the code does not set explicitly. I do not want that. So the helper takes a TextView that already exists, applies the sp size and the colour, and returns it. Each call site keeps constructing its view exactly as it does now. The title stays `new TextView(context)`, the button stays `new TextView(getContext())`, and the row stays the cast result of super.getView. The helper uses no instance state, so it can be static.

The second repetition is visibility. The constructor hides tv_title and lv_items with View.GONE. setTitleText shows the title with View.VISIBLE. show() toggles the field, the button row and the list with `listMode ? View.VISIBLE : View.GONE` and its inverse. Three near-identical ternaries, with the negation hidden in which branch comes first, are a good place to flip one by accident. A small static method that takes a view and a boolean, and picks VISIBLE or GONE, makes show() read as "field shown when not list mode, buttons shown when not list mode, list shown in list mode". INVISIBLE is never used in this class, so a boolean covers every case.

The third is the dp arithmetic in showItems. dp(dividerHeight) is computed once for setDividerHeight and again inside the height estimate. dp(maxHeight) is computed once in the comparison and again as the chosen height. Inside getView, dp(itemHeight) is computed for setMinimumHeight and again for setHeight. Each of these should be computed once and named. These are pure functions of a field and the display density, so computing them once gives the same pixel values.

I considered capturing the row height once at show time, outside getView, and letting the anonymous adapter use it. That would change behaviour slightly. Today getView reads itemHeight, textSize, textColor and itemGravity live each time a row is bound. A setter called while the dialog is open therefore affects rows bound afterwards. Freezing the values at show() would be a real difference, even if the class comment says list settings belong before show(). So in getView I compute the row height locally per call, as now, just without converting twice.

For the cap I keep the `maxHeight > 0` guard exactly as written and only hoist dp(maxHeight) into a local. It is tempting to test the converted value for being positive instead, but that changes results at low densities. A maxHeight of 1 at density 0.3 rounds to 0 pixels. Today that passes the `maxHeight > 0` check and can set the list height to 0. A test on the pixel value would skip the cap and wrap instead. Keeping the dp-level guard avoids that. For maxHeight 0 or negative, the local still gets computed, as 0 or a negative number, but the guard short-circuits and WRAP_CONTENT is used, as before.

Take the example in the existing comment: 10 rows at 48 dp with 1 dp dividers on a density-2 screen. Today the estimate is 10 × (dp(48) + dp(1)) = 10 × (96 + 2) = 980 pixels. With maxHeight 300, dp(300) is 600. Since 980 > 600, the list gets 600 pixels and scrolls. With the hoisted locals, divider is 2, the estimate is 10 × (96 + 2) = 980, cap is 600, and the list gets 600. Same numbers. With maxHeight left at its default 0, both versions give WRAP_CONTENT for any row count.

For styling, a default list row before the change gets setTextColor(BLACK) and then setTextSize(SP, 16). After it, styleText applies size 16 sp and then colour BLACK to the same recycled or inflated TextView. Neither call reads the other's result, so the rendered row is identical. A title set through setTitleText, or through the setTitle(String) alias, still ends up VISIBLE, 16 sp and black. The cancel and confirm buttons still get "取消" and "确定" in dark grey, with the same gravity, padding and weighted layout params, and are added in the same order.

Nothing public changes. Every fluent setter keeps its name, parameters and return type. The two listener interfaces are untouched, and so are the click paths that dismiss and then notify. Callers chain things like setHint(...).setHintColor(...).setListener(...) followed by setTitleText and setShowDelay(200).show(), or setTitle(...) and setMaxLength(200).show(). One screen uses setOnItemClickListener for list mode. All of these compile against the same signatures and get the same views. The two new helpers are private, so nothing outside can come to rely on them.

The comments around the changed code need a look. The note inside getView still holds, because both the minimum height and the height are still set. The height-estimate comment still describes one row plus one divider per row and still gives 980 and 600 pixels, so it stays true. The field comment saying that textColor through dividerColor are read only by showItems also stays true: the rows now pass textSize and textColor to the helper from inside showItems' adapter, and the helper itself reads no fields.

To pin this down, a test on a device or Robolectric setup should check four things. Before and after the change, tv_title, tv_cancel and tv_confirm should report the same text size in pixels and the same current text colour. The views should be in the right visibility states after show() in input mode and in list mode. A list-mode row's text size, colour and height should match. The list's layout-params height should be checked in three cases: maxHeight 0, a maxHeight below the estimate, and a maxHeight above the estimate. A low-density case with a tiny maxHeight should also be checked, to confirm the guard still works in dp.

@@ -87,10 +87,8 @@
         // 16.
         root.setPadding(dp(16), dp(8), dp(16), dp(8));
 
-        tv_title = new TextView(context);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_title.setTextColor(Color.BLACK);
-        tv_title.setVisibility(View.GONE);
+        tv_title = styleText(new TextView(context), 16, Color.BLACK);
+        setShown(tv_title, false);
         root.addView(tv_title);
 
         et_content = new EditText(context);
@@ -98,7 +96,7 @@
         root.addView(et_content);
 
         lv_items = new ListView(context);
-        lv_items.setVisibility(View.GONE);
+        setShown(lv_items, false);
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +125,8 @@
      * index reaches the listener unchanged: 0 is cancel and 1 is confirm.
      */
     private TextView addButton(String text, final int index) {
-        TextView button = new TextView(getContext());
+        TextView button = styleText(new TextView(getContext()), 16, Color.DKGRAY);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.DKGRAY);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(12));
         button.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +157,26 @@
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Gives a label its text size in sp and its colour, and hands the same view back. The caller
+     * builds the view, so each label keeps the context or adapter it is made from.
+     */
+    private static TextView styleText(TextView view, int size, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public InputDialog setTitleText(String title) {
         tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        setShown(tv_title, true);
         return this;
     }
 
@@ -359,9 +372,9 @@
         // The mode is worked out on every show, so items set after one show switch the mode for
         // the next one.
         boolean listMode = items != null || adapter != null;
-        et_content.setVisibility(listMode ? View.GONE : View.VISIBLE);
-        ll_buttons.setVisibility(listMode ? View.GONE : View.VISIBLE);
-        lv_items.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        setShown(et_content, !listMode);
+        setShown(ll_buttons, !listMode);
+        setShown(lv_items, listMode);
         if (listMode) {
             // The rows are built before super.show(), so the list is filled when the window
             // appears.
@@ -396,28 +409,31 @@
             rows = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView row = (TextView) super.getView(position, convertView, parent);
-                    row.setTextColor(textColor);
-                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    TextView row = styleText((TextView) super.getView(position, convertView, parent), textSize, textColor);
                     row.setGravity(itemGravity | Gravity.CENTER_VERTICAL);
-                    row.setMinimumHeight(dp(itemHeight));
+                    int rowHeight = dp(itemHeight);
+                    row.setMinimumHeight(rowHeight);
                     // The minimum height and the height are both set, so each row is exactly
                     // itemHeight dp tall.
-                    row.setHeight(dp(itemHeight));
+                    row.setHeight(rowHeight);
                     return row;
                 }
             };
         }
         lv_items.setAdapter(rows);
         lv_items.setDivider(new ColorDrawable(dividerColor));
-        lv_items.setDividerHeight(dp(dividerHeight));
+        int divider = dp(dividerHeight);
+        lv_items.setDividerHeight(divider);
         // Estimates the list's height as the row count times one row plus one divider. For
         // example, 10 rows of 48 dp with 1 dp dividers at density 2 give 10 × (96 + 2) = 980
         // pixels. A maxHeight of 300 dp (600 pixels) then caps the list, and it scrolls; otherwise
         // it wraps its content.
-        int height = rows.getCount() * (dp(itemHeight) + dp(dividerHeight));
+        int height = rows.getCount() * (dp(itemHeight) + divider);
+        // The cap is checked on maxHeight in dp, so a tiny cap that rounds to 0 pixels still
+        // applies.
+        int cap = dp(maxHeight);
         lv_items.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight > 0 && height > dp(maxHeight) ? dp(maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT));
+                maxHeight > 0 && height > cap ? cap : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
